Building a DateTimeSettingsBinding means passing eighteen view references by position, and many of them share a type. Two dividers, two layouts or two text views given in the wrong order still compile, and the screen then quietly drives the wrong widget. Please offer a way to build the binding in which every control is supplied under its own field name, so that order stops mattering. If a control is left out, building should fail at once and say which one. The existing constructor must keep working unchanged for current callers.

The weakness is spelled out in the class's own comments. The constructor takes eighteen references by position, among them four plain Views, four LinearLayouts, five TextViews and two SwitchMaterials. The comment above it admits that reordering arguments at the call site would compile but wire a field to the wrong widget. The comment on the divider fields says the same from the other side: which divider a field refers to depends on the argument order and on nothing else.

What makes this unpleasant is where the mistake surfaces. Suppose a caller has two dividers, call them top and middle, and passes middle for lineAppbarNewDesign and top for lineAppbarNewDesign2. Both parameters are declared as View, so the compiler accepts it. The binding is built, and lineAppbarNewDesign then refers to the middle divider for as long as the binding lives. Nothing fails; the wrong line is simply hidden or shown later on. Swapping txtDatetimeHours and txtDatetimeTime is worse, because then a value lands in the wrong text.

The type system does catch some slips, but fewer than it seems to. A ProgressBar cannot go where a Spinner is expected. A LinearLayout, however, is also a View, so it fits any of the divider parameters as well as the other layout parameters. The checks that remain are therefore weakest exactly where the names are most alike.

A runtime check inside the constructor does not help here. Given two Views, it has no way to tell which one the caller means to be the second divider and which the third. The information is lost as soon as the arguments are reduced to positions, so the remedy has to sit earlier, at the point where the caller still has a name in hand.

Kotlin's named arguments look like the cheap answer, since the binding is constructed from Kotlin in the fragment binding factory. They are not available, though: Kotlin does not allow named arguments when calling a constructor written in Java. The naming has to come from this class itself.

So I add a small nested class, Parts, with one public field per control, each carrying exactly the name of the binding field it feeds. The root goes into its constructor, because it is the one reference of type FrameLayout that everything else hangs under. The caller assigns the other seventeen and calls build. With the dividers above, parts.lineAppbarNewDesign = top and parts.lineAppbarNewDesign2 = middle give the right result in either order of assignment, and a mix-up has to be written out as a visibly wrong name.

I considered the fluent form with one setter per control. It reads nicely in Java, but seventeen setters that each store a value and return the builder are a lot of text for no extra safety. Plain fields work well from Kotlin inside an apply block and from Java as ordinary assignments. Wrapping each group of controls in its own small type is another option, but such a type would again be filled by position, or the public fields that other code reads would have to move, and I want neither.

Dropping the long argument list has a cost I should be honest about. With the constructor, forgetting an argument is a compile error, because the count no longer matches. With Parts, forgetting an assignment compiles. That is why build passes every field through Objects.requireNonNull with the field's name as the message. If everything is set except txtDatetimeYear, build throws a NullPointerException whose message is txtDatetimeYear, right where the binding is made and not later, when the year is first written.

The check reports the first missing control in argument order, not the whole set. If progressBar and txtDatetimeYear are both unset, the message is progressBar, and the second one appears on the next attempt. Collecting all the names would need more machinery, and a missing assignment is a programming slip that is fixed once. The fields on Parts are marked Nullable, since they really are null until assigned, while the build result is NonNull.

Internally build still calls the positional constructor, so the ordering risk does not vanish altogether; it shrinks to a single call. There each argument sits on its own line beside its own name, which makes it easy to hold against the parameter list. Keeping the constructor as the only way into the object also means the binding itself is made exactly as it is today, and the two routes cannot drift apart in what they store.

Compatibility is simple. The constructor keeps its signature and does no new checking, so the factory that calls it directly compiles and behaves as before. Readers of the fields, such as the time zone listener that goes through spinnerTimeZone to its adapter, are not affected either. Moving the factory over to Parts is a sensible follow-up, but it belongs to that code, and the benefit only arrives there once it is done.

Reusing a Parts object is harmless. The binding's fields are final, as the header comment says, so assigning something else to a Parts field after build cannot alter a binding already handed out; a second build makes a separate one. The comments need attention too. The divider comment is no longer true when it says the argument order decides everything, so it now names both routes, and the constructor comment points to Parts. The header gets a sentence on what Parts is for.

A test should give each of the seventeen fields a distinct view, build, and assert that each binding field is the same instance as the one assigned under that name. Distinct instances matter, because shared ones would hide precisely the swap this is meant to prevent. It should also check that getRoot returns the FrameLayout given to Parts. A second test should leave out one control at a time and expect a NullPointerException carrying that control's name, which guards against a label pasted onto the wrong argument in build.

@@ -3,7 +3,9 @@
  * and time text views, and their picker layouts, all under a FrameLayout root. The constructor
  * stores the references it receives in final fields, so each binding reflects one inflated view
  * tree and cannot later be pointed at another. getRootView returns the root with its FrameLayout
- * type, while getRoot returns the same object as a View for the ViewBinding interface.
+ * type, while getRoot returns the same object as a View for the ViewBinding interface. Parts
+ * collects the same references under their field names, for callers that would rather not depend on
+ * the order of the constructor arguments.
  */
 package app.binding;
 
@@ -15,9 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.Objects;
 
 public final class DateTimeSettingsBinding implements ViewBinding {
   @NonNull
@@ -31,7 +36,8 @@
 
   /**
    * The four lineAppbarNewDesign fields are separate View instances that differ only by suffix.
-   * Which divider each field refers to depends entirely on the argument order at construction.
+   * Which divider each field refers to depends on the argument order when the constructor is called
+   * directly, and on the name it is assigned to when the binding is built through Parts.
    */
   @NonNull
   public final View lineAppbarNewDesign;
@@ -81,7 +87,8 @@
   /**
    * Eighteen references are passed by position, and several runs share a type: four Views, four
    * LinearLayouts, five TextViews and two SwitchMaterials. Reordering arguments at the call site
-   * would compile but wire a field to the wrong widget.
+   * would compile but wire a field to the wrong widget. Parts takes the same references by name and
+   * is the safer choice for new call sites.
    */
   public DateTimeSettingsBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout datePickerLayout, @NonNull LinearLayout layoutTimeZone,
@@ -123,4 +130,82 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the controls by name, so that the order in which they are supplied does not matter.
+   * Each field feeds the binding field of the same name and is null until the caller assigns it.
+   * All of them must be assigned before build is called.
+   */
+  public static final class Parts {
+    @NonNull
+    private final FrameLayout rootView;
+
+    @Nullable
+    public LinearLayout datePickerLayout;
+    @Nullable
+    public LinearLayout layoutTimeZone;
+    @Nullable
+    public LinearLayout manualWrapper;
+    @Nullable
+    public LinearLayout timePickerLayout;
+
+    @Nullable
+    public View lineAppbarNewDesign;
+    @Nullable
+    public View lineAppbarNewDesign2;
+    @Nullable
+    public View lineAppbarNewDesign3;
+    @Nullable
+    public View lineAppbarNewDesign4;
+
+    @Nullable
+    public ProgressBar progressBar;
+    @Nullable
+    public Spinner spinnerTimeZone;
+
+    @Nullable
+    public SwitchMaterial settSwitchAutomatic;
+    @Nullable
+    public SwitchMaterial switchTimezoneDaylight;
+
+    @Nullable
+    public TextView txtDatetimeDate;
+    @Nullable
+    public TextView txtDatetimeHours;
+    @Nullable
+    public TextView txtDatetimeTime;
+    @Nullable
+    public TextView txtDatetimeTimezone;
+    @Nullable
+    public TextView txtDatetimeYear;
+
+    public Parts(@NonNull FrameLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Throws a NullPointerException with the name of the first control that was not assigned.
+     */
+    @NonNull
+    public DateTimeSettingsBinding build() {
+      return new DateTimeSettingsBinding(rootView,
+          Objects.requireNonNull(datePickerLayout, "datePickerLayout"),
+          Objects.requireNonNull(layoutTimeZone, "layoutTimeZone"),
+          Objects.requireNonNull(lineAppbarNewDesign, "lineAppbarNewDesign"),
+          Objects.requireNonNull(lineAppbarNewDesign2, "lineAppbarNewDesign2"),
+          Objects.requireNonNull(lineAppbarNewDesign3, "lineAppbarNewDesign3"),
+          Objects.requireNonNull(lineAppbarNewDesign4, "lineAppbarNewDesign4"),
+          Objects.requireNonNull(manualWrapper, "manualWrapper"),
+          Objects.requireNonNull(progressBar, "progressBar"),
+          Objects.requireNonNull(settSwitchAutomatic, "settSwitchAutomatic"),
+          Objects.requireNonNull(spinnerTimeZone, "spinnerTimeZone"),
+          Objects.requireNonNull(switchTimezoneDaylight, "switchTimezoneDaylight"),
+          Objects.requireNonNull(timePickerLayout, "timePickerLayout"),
+          Objects.requireNonNull(txtDatetimeDate, "txtDatetimeDate"),
+          Objects.requireNonNull(txtDatetimeHours, "txtDatetimeHours"),
+          Objects.requireNonNull(txtDatetimeTime, "txtDatetimeTime"),
+          Objects.requireNonNull(txtDatetimeTimezone, "txtDatetimeTimezone"),
+          Objects.requireNonNull(txtDatetimeYear, "txtDatetimeYear"));
+    }
+  }
 }
